The main screen tests leave some of its remembered state unchecked. They show that a picked folder is stored and passed to the game within the same session. They do not show that a new start of the screen uses that folder without asking for it again. They never check that a graphics choice other than the default reaches the game, and never check that switching the FPS display off again is saved. Please add cases for each. Also pull the repeated chip-tapping and folder-picking steps out into shared test steps so the new cases stay short.

The test class drives the main screen through Robolectric. It opens the activity with `open()`, looks up widgets by type with `find`, and reads the stored choices back through `prefs()`. For the graphics chips, the FPS switch and the folder it covers one direction of each behaviour. A chip tap is saved and kept on a new start. The switch turned on is saved. A cancelled pick changes nothing. A picked folder is stored, its permission is persisted, and a later Play hands that folder on together with the settings.

Some paths are left open. The only game launch checked carries `graphics` 1, which is also the chip selected at first, so a screen that ignored the chips and always sent 1 would still pass. The switch is only ever turned on, so a screen that saved `true` on every click would pass as well. The folder is stored under `folder`, but nothing shows that the store matters. No test restarts the screen and presses Play to see that it goes straight to the game instead of opening the document tree picker again.

Two pieces of setup would otherwise be copied into the new cases. One is building an `ACTION_UP` `MotionEvent` at `chips.chipCenterX(i)` and dispatching it. The other is clicking Play, taking the pick intent from `getNextStartedActivityForResult` and feeding back `RESULT_OK` with `FOLDER`. I want both as small private helpers next to `find`: `tapChip(int)` and `pickFolder()`. The existing chip test and the picked-folder test then call them. Each helper does exactly what those tests did inline, so those two tests keep every assertion they have now. In the chip test the `ChipGroup chips` local is only used for the dispatch, so it moves into the helper along with the timestamp.

The first new case, `switchTurnedOffAgainIsSaved`, clicks the switch twice. It then checks that the switch reports off, that the stored `fps` value is `false`, and that a fresh `open()` still shows it off. I read the preference with a default of `true`. That way a missing key cannot pass as a saved `false`, which the existing on-case avoids the same way in reverse with its default of `false`. Today two clicks are never tested. With the new case, a screen that only ever wrote `true` would read back `true` and fail.

The second case, `keptFolderIsUsedAfterRestartWithoutAskingAgain`, picks the folder, reopens the screen and clicks Play. It asserts that no activity was started for a result and that the started intent targets `GameActivity` with `FOLDER` as its data. `pickFolder()` already takes the pick intent from the for-result list, so that list should be empty unless Play opens the picker again. This depends on the game being started with a plain `startActivity`. The existing test reads the game intent through `getNextStartedActivity`, so that is probably so. Robolectric's instrumentation is shared by the activities of one test, and `getNextStartedActivity` returns the latest start. So the older picker intent cannot be mistaken for the game intent.

The third case, `chipPickIsHandedToTheGame`, taps chip 0, picks the folder and presses Play. It expects `graphics` 0 and `fps` false in the game intent. Chip 0 is a safe index, because the existing test taps chip 2 and the default selection is 1. I read `fps` with a default of `true`, so only a real `false` extra passes, matching the screen's untouched switch. For example, under the present tests a screen that hard-coded `graphics` 1 would send 1 and pass. With this case the tap on chip 0 must arrive as 0, and 1 fails.

I considered adding the chip check to the picked-folder test instead. That test already toggles the switch and pins graphics at the default 1, and widening it would mix two claims into one failure. A separate case with a non-default chip states more plainly what is being checked. I also considered asserting the persisted permission again after the restart. That is already covered in the same session, and the restart case is about the Play path, so I leave it out.

Edge cases. The restart case calls `open()`, which builds a new controller and replaces the `activity` field. `prefs()` and `find` then look at the new screen, which is what the existing kept-on-new-start checks rely on too. The stored preferences belong to the activity class, so the folder saved by the first instance is probably what the second one reads. The chip helper keeps the y coordinate 5 and the meta state 0 the existing test used, so hit-testing is unchanged.

Nothing outside this class needs to change. Another test class reuses the static `views` and `texts` helpers. Those keep their names, signatures and behaviour, and the new helpers are private instance methods. No checks are loosened. The picked-folder test still asserts the stored string, the persisted permission and the full game intent, and the chip test still asserts the saved index, the burst redraw and the selection after a restart.

What the new cases pin down is that every remembered choice actually travels. Both directions of the switch persist, a chip other than the default is handed to the game, and a remembered folder lets Play skip the picker after the screen comes back.

@@ -70,6 +70,19 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private void tapChip(int index) {
+        ChipGroup chips = find(ChipGroup.class);
+        long now = SystemClock.uptimeMillis();
+        chips.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, chips.chipCenterX(index), 5, 0));
+    }
+
+    /** Presses Play and answers the folder picker it opens with {@link #FOLDER}. */
+    private void pickFolder() {
+        find(PlayButton.class).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(FOLDER));
+    }
+
     @Test public void screenOpensWithRoadPanelAndOverlay() {
         FrameLayout root = (FrameLayout) find(NightRoadView.class).getParent();
         assertTrue(root.getChildAt(0) instanceof NightRoadView);
@@ -81,11 +94,9 @@
     }
 
     @Test public void chipPickIsSavedPlaysBurstAndIsKeptOnNewStart() {
-        ChipGroup chips = find(ChipGroup.class);
         RacingFx fx = find(RacingFx.class);
         shadowOf(fx).clearWasInvalidated();
-        long now = SystemClock.uptimeMillis();
-        chips.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, chips.chipCenterX(2), 5, 0));
+        tapChip(2);
         assertEquals(2, prefs().getInt("graphics", -1));
         assertTrue(shadowOf(fx).wasInvalidated());
         open();
@@ -99,6 +110,16 @@
         assertTrue(find(NeonSwitch.class).isOn());
     }
 
+    @Test public void switchTurnedOffAgainIsSaved() {
+        NeonSwitch fps = find(NeonSwitch.class);
+        fps.performClick();
+        fps.performClick();
+        assertFalse(fps.isOn());
+        assertFalse(prefs().getBoolean("fps", true));
+        open();
+        assertFalse(find(NeonSwitch.class).isOn());
+    }
+
     @Test public void cancelledFolderPickChangesNothing() {
         find(PlayButton.class).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -109,9 +130,7 @@
     }
 
     @Test public void pickedFolderIsKeptAndPlayHandsItOnWithTheSettings() {
-        find(PlayButton.class).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(FOLDER));
+        pickFolder();
         assertEquals(FOLDER.toString(), prefs().getString("folder", null));
         assertEquals(FOLDER, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
 
@@ -122,6 +141,25 @@
         assertEquals(FOLDER, game.getData());
         assertEquals(1, game.getIntExtra("graphics", -1));
         assertTrue(game.getBooleanExtra("fps", false));
+    }
+
+    @Test public void keptFolderIsUsedAfterRestartWithoutAskingAgain() {
+        pickFolder();
+        open();
+        find(PlayButton.class).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(FOLDER, game.getData());
+    }
+
+    @Test public void chipPickIsHandedToTheGame() {
+        tapChip(0);
+        pickFolder();
+        find(PlayButton.class).performClick();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, game.getIntExtra("graphics", -1));
+        assertFalse(game.getBooleanExtra("fps", true));
     }
 
     @Test public void pauseStopsTheAnimationsAndResumeRestartsThem() {
